A shop entry keeps its longitude and latitude as plain objects, so any screen that wants to place a shop on a map or work out a distance has to do its own conversion, and that conversion throws when a value is missing, blank or not a number. Let an entry give each coordinate as a number in degrees, and say whether it has a usable position at all. Missing, unreadable or out-of-range values should come back as not-a-number rather than as an exception or a made-up zero. The stored values must still read back exactly as they were set.

The longitude and latitude of a shop entry are declared as Object, and the comment above them leaves all arithmetic to the reader, suggesting Double.parseDouble(String.valueOf(value)) when a String is stored. That recipe is fine for good data, but it has to be repeated by everyone who needs a position, and it does not say what happens when the value is no good. The entry holds both values and knows what they mean, so it is the natural place for the conversion.

The failure cases are easy to reach. If latitude is never set it is null, String.valueOf on that Object reference gives the text "null", and parseDouble throws NumberFormatException. A blank string throws the same exception. A caller who casts instead of parsing gets ClassCastException when a String is stored and a Double is assumed. For a list of shops, one entry without a position could then break the handling of the whole list unless the caller remembers to catch it.

Changing the two fields to double looks tempting, but I rule it out. The setters accept Object and the getter hands the same object back, so narrowing them would break any caller that passes or expects something else. It would also make an absent coordinate look like 0, which is a real place. The response is probably filled in by a JSON mapper, and a strict numeric type could make it reject an entry that loads today. So the fields and their accessors stay as they are, and the numeric reading sits beside them.

I add longitudeDegrees and latitudeDegrees, both resting on one private helper, and hasLocation for the common question of whether the pair can be used. The names deliberately avoid the get and is prefixes: a mapper that works from bean accessors would probably take such methods for extra properties, and reading a coordinate should not alter what an entry looks like when written out. The helper goes through String.valueOf, so a String, a Double, an Integer or a BigDecimal all take the same path without a chain of instanceof checks.

For the unusable case I choose Double.NaN over a nullable Double or a fallback argument. A null would bring back the unboxing crash this is meant to remove, and a fallback would ask every caller to invent a position. NaN carries through arithmetic instead of passing for a real result, and hasLocation gives a plain test so callers need not know that NaN never equals itself. The helper also checks the range, 180 for longitude and 90 for latitude, both ends included. Because the check asks for an absolute value at or below the limit, a parsed NaN or infinity fails it too and needs no branch of its own.

Take a longitude stored as the String "116.397" and a latitude stored as "39.909". At present getLatitude returns the String itself and the caller must parse it. With the new methods longitudeDegrees gives 116.397, latitudeDegrees gives 39.909 and hasLocation is true. If the latitude is an empty string instead, the suggested recipe throws NumberFormatException, whereas latitudeDegrees gives NaN and hasLocation is false, while longitudeDegrees still gives 116.397.

Two edge cases deserve a thought. If the two values are stored the wrong way round, 116.397 as a latitude is beyond 90 and is refused, though a swap where both numbers are small cannot be noticed. A pair of zeros is accepted, because it is a valid position and nothing here says that the server uses it to mean absent; that would need checking before treating it otherwise. Three comments also need mending, since they say that entries perform no conversion or that readers must always convert for themselves.

A test should pin down text and numeric inputs giving the same degrees, null, blank and non-numeric text giving NaN without an exception, and the limits: 180 and -180 accepted for longitude, 90 accepted and 90.1 refused for latitude. It should check that hasLocation is false when only one coordinate is usable, and that getLatitude still returns the very object that was set after the numeric methods have been called.

@@ -3,7 +3,8 @@
  * ShopVoListBean entries, plus a body class with state, name and page. The count and the list are
  * set independently, so nothing here keeps shopVoCount equal to the list's size. Each entry holds
  * mostly Object-typed fields, so a reader must check the runtime type or call toString before
- * using them as text or numbers; only six entry fields are typed as String.
+ * using them as text or numbers; only six entry fields are typed as String. For the coordinates an
+ * entry can do that conversion itself, see ShopVoListBean.hasLocation.
  */
 package com.torrirel.rongdu.model;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Entry type for the shop list; it only stores values and performs no conversion, so whatever
-     * object a setter receives is exactly what the matching getter returns.
+     * Entry type for the shop list; whatever object a setter receives is exactly what the matching
+     * getter returns. Only longitudeDegrees, latitudeDegrees and hasLocation convert anything, and
+     * they leave the stored values untouched.
      */
     public static class ShopVoListBean {
         /**
@@ -101,9 +103,9 @@
         private Object salesmanId;
         private Object industry;
         /**
-         * longitude and latitude are Object, so no numeric conversion happens here; any arithmetic
-         * must convert them first, for example via Double.parseDouble(String.valueOf(value)) when
-         * a String is stored.
+         * longitude and latitude are Object and are kept as received; any arithmetic should use
+         * longitudeDegrees and latitudeDegrees, which read them as numbers, rather than cast the
+         * stored values.
          */
         private Object longitude;
         private Object latitude;
@@ -321,6 +323,38 @@
             this.latitude = latitude;
         }
 
+        /**
+         * True only when both coordinates can be read as degrees, so a caller can check once
+         * before using the position.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitudeDegrees()) && !Double.isNaN(latitudeDegrees());
+        }
+
+        /**
+         * Returns NaN when longitude is missing, not a number or outside -180 to 180.
+         */
+        public double longitudeDegrees() {
+            return toDegrees(longitude, 180);
+        }
+
+        /**
+         * Returns NaN when latitude is missing, not a number or outside -90 to 90.
+         */
+        public double latitudeDegrees() {
+            return toDegrees(latitude, 90);
+        }
+
+        private static double toDegrees(Object value, double limit) {
+            try {
+                // a null value becomes the text "null" and is rejected like any other non-number
+                double degrees = Double.parseDouble(String.valueOf(value));
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public Object getState() {
             return state;
         }
